The speech-prep request serializer spells out its element layout by hand in several places. Positions 0 and 1, the presence bits 1 and 2, the element total and the lookup of the chapter list serializer are repeated across writing, reading, the child serializer list and the descriptor, and nothing ties the copies together. Adding or reordering an element means changing all of them in step, and a slip could silently mark the wrong field as present. State the layout once and have every part follow it. The written output, accepted input, unknown-index failure and constructor arguments must stay exactly as they are.

The request has two optional elements, chapter_ids and replace_edited, and this class states their layout several times over. The write path passes 0 and 1 as literals. The read path compares the decoded index with 0 and 1, passes the same literals to the decode calls and then sets the bits 1 and 2. The child serializer array repeats the order by where its entries sit, and the descriptor is told separately that there are 2 elements. All of these agree today, so this is a maintenance weakness and not a wrong result.

The presence bits worry me most. The class comment says the reader sets bit 1 << index for each element, but the code never computes that shift: it holds the answers, 1 and 2, as unrelated constants. A third element at position 2 needs the bit 4, and somebody following the visible sequence 1, 2 could easily write 3. That would mark the first two elements as present and leave the new one marked absent. The compiler would accept it, and the mistake would surface only as a field that seems to be missing.

The serializer choice is the second repetition. The cast lookup of lazySerializers[0] appears when writing, when reading and in childSerializers, and BooleanSerializer.INSTANCE appears in the same three places. If an element's type changes, all three must change together. Updating only one side would let the class write with one serializer and read with another, which a round-trip test would catch but the source itself does nothing to prevent.

I want three named constants near the top: CHAPTER_IDS as 0, REPLACE_EDITED as 1 and ELEMENT_COUNT as 2. Beside them goes one private method, elementSerializer, that maps a position to its serializer. Naming the numbers alone would leave two near-identical decode branches and the repeated casts, so I prefer to go further and let the reader work by position. The branches differ only in index, serializer, target variable and bit, and all four follow from the position.

The read loop then keeps an Object array of ELEMENT_COUNT slots. Each decoded index selects its serializer and its slot, and the mask gains 1 << index. That makes the existing class comment literally true. The hasNext flag goes away, because the loop can simply run until decodeElementIndex returns -1. The constructor still receives the mask, the list and the Boolean in the same order, with the same casts applied to the two slots.

Unknown indexes need care. Today -1 ends the loop, and anything other than 0 or 1 reaches throwUnknownFieldIndex, which includes other negative values such as -3 as well as 2 and above. With lookup by position in play, a check on the upper bound alone would turn -3 into an IllegalArgumentException from elementSerializer. The new condition therefore rejects an index below zero or at least ELEMENT_COUNT, after -1 has already ended the loop. The same helper is called with the same index, and the return null after it stays.

Repeated elements matter too. The present code hands the previous chapterIds or replaceEdited value back to the decoder as the last argument, so a second occurrence of the same element sees the first one's result. Passing values[index] keeps that: the slot is null on first sight and holds the earlier value afterwards. Setting the same bit twice is harmless, as it is now.

Take an input whose decoder yields index 1 with true and then -1. Under the present lines the second branch stores TRUE, i becomes 2, and the constructor gets 2, null and TRUE. Under the new lines slot 1 receives TRUE, the mask becomes 1 << 1, which is 2, and slot 0 is still null, so the constructor gets the same three arguments. If both elements appear, in either order, the mask is 3 both before and after.

On the write side I leave the two conditions alone. They encode different defaults: chapter ids are skipped when null, while replace_edited is skipped when it equals FALSE, so a null flag goes out as an explicit null. Folding them into a loop would need a table of defaults and would hide that distinction for little gain. With null chapter ids, a null flag and shouldEncode returning false, the present code writes only element 1, as null, with the boolean serializer. The new code does the same, merely obtaining the position and the serializer from the shared definitions.

childSerializers can be filled by a loop over the positions, wrapping each result with BuiltinSerializers.nullable. It still returns a fresh array of two entries, chapter list first and boolean second. For a position without a serializer, elementSerializer throws an IllegalArgumentException. No path reaches that today, since the reader checks the range first, but if someone raises the count and forgets the mapping, the omission fails loudly instead of borrowing the boolean serializer.

Initialisation order deserves a look, because INSTANCE is handed to the descriptor constructor inside the static block. The new ints are compile-time constants, so they hold their values even if something calls into the instance during class initialisation. The descriptor takes ELEMENT_COUNT in place of its literal. The addElement calls keep their names, order and optional flags, since those names are the wire format. That order is still a convention the constants must match, so the comment there should say so.

A test should pin the decoder contract directly: only index 0, only index 1, both in reverse order, a repeated index, and no elements at all, checking mask and values each time. It should also confirm that -3 and 2 both reach the unknown-index failure. For writing, the four combinations of null or non-null ids with FALSE or null flags are worth covering with shouldEncode false, plus the all-default request with it true. Finally, asserting that childSerializers returns two entries in the same order guards the loop.

@@ -3,7 +3,8 @@
  * replace_edited. serialize drops an element when it equals its default (null for chapter ids,
  * false for replace edited), unless the encoder's shouldEncode check returns true. deserialize
  * reads whichever elements appear, sets bit 1 << index for each, and leaves absent ones null for
- * the model constructor.
+ * the model constructor. The position constants and elementSerializer define the element layout
+ * that all of these methods share.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public final class RunEditionSpeechPrepRequestSerializer implements CompositeSerializer {
 
 	public static final RunEditionSpeechPrepRequestSerializer INSTANCE = new RunEditionSpeechPrepRequestSerializer();
+
+	// Element positions, in descriptor order. A position is also the number of the element's
+	// presence bit in the mask given to the model constructor.
+	private static final int CHAPTER_IDS = 0;
+	private static final int REPLACE_EDITED = 1;
+	private static final int ELEMENT_COUNT = 2;
 
 	@Override
 	public void serialize(Encoder encoder, Object value) {
@@ -26,8 +33,8 @@
 		if (output.shouldEncode(descriptor) || chapterIds != null) {
 			output.encodeNullableSerializableElement(
 				descriptor,
-				0,
-				(KSerializer) RunEditionSpeechPrepRequest.lazySerializers[0].getValue(),
+				CHAPTER_IDS,
+				elementSerializer(CHAPTER_IDS),
 				chapterIds
 			);
 		}
@@ -36,8 +43,8 @@
 		if (output.shouldEncode(descriptor) || !Intrinsics.areEqual(replaceEdited, Boolean.FALSE)) {
 			output.encodeNullableSerializableElement(
 				descriptor,
-				1,
-				BooleanSerializer.INSTANCE,
+				REPLACE_EDITED,
+				elementSerializer(REPLACE_EDITED),
 				replaceEdited
 			);
 		}
@@ -50,47 +57,53 @@
 	public Object deserialize(Decoder decoder) {
 		SerialSchema descriptor = getDescriptor();
 		StructuredDecoder input = decoder.beginStructure(descriptor);
-		boolean hasNext = true;
-		int i = 0;
-		Object chapterIds = null;
-		Object replaceEdited = null;
-		while (hasNext) {
-			int index = input.decodeElementIndex(descriptor);
-			if (index == -1) {
-				hasNext = false;
-			} else if (index == 0) {
-				chapterIds = input.decodeNullableSerializableElement(
-					descriptor,
-					0,
-					(KSerializer) RunEditionSpeechPrepRequest.lazySerializers[0].getValue(),
-					chapterIds
-				);
-				i |= 1;
-			} else if (index == 1) {
-				replaceEdited = input.decodeNullableSerializableElement(
-					descriptor,
-					1,
-					BooleanSerializer.INSTANCE,
-					replaceEdited
-				);
-				i |= 2;
-			} else {
+		int presentMask = 0;
+		Object[] values = new Object[ELEMENT_COUNT];
+		int index = input.decodeElementIndex(descriptor);
+		while (index != -1) {
+			if (index < 0 || index >= ELEMENT_COUNT) {
 				ThrowHelperTokenReader.throwUnknownFieldIndex(index);
 				return null;
 			}
+			// A repeated element hands its earlier value back to the decoder
+			values[index] = input.decodeNullableSerializableElement(
+				descriptor,
+				index,
+				elementSerializer(index),
+				values[index]
+			);
+			presentMask |= 1 << index;
+			index = input.decodeElementIndex(descriptor);
 		}
 		input.endStructure(descriptor);
 		// An absent element arrives as null with its bit clear, so the constructor can tell it
 		// from an explicit null. Example: only replace_edited present gives mask 2.
-		return new RunEditionSpeechPrepRequest(i, (List) chapterIds, (Boolean) replaceEdited);
+		return new RunEditionSpeechPrepRequest(
+			presentMask,
+			(List) values[CHAPTER_IDS],
+			(Boolean) values[REPLACE_EDITED]
+		);
 	}
 
 	@Override
 	public KSerializer[] childSerializers() {
-		return new KSerializer[] {
-			BuiltinSerializers.nullable((KSerializer) RunEditionSpeechPrepRequest.lazySerializers[0].getValue()),
-			BuiltinSerializers.nullable(BooleanSerializer.INSTANCE)
-		};
+		KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+		for (int index = 0; index < ELEMENT_COUNT; index++) {
+			serializers[index] = BuiltinSerializers.nullable(elementSerializer(index));
+		}
+		return serializers;
+	}
+
+	// The serializer for an element's non-null value
+	private static KSerializer elementSerializer(int index) {
+		switch (index) {
+			case CHAPTER_IDS:
+				return (KSerializer) RunEditionSpeechPrepRequest.lazySerializers[CHAPTER_IDS].getValue();
+			case REPLACE_EDITED:
+				return BooleanSerializer.INSTANCE;
+			default:
+				throw new IllegalArgumentException("No serializer for element " + index);
+		}
 	}
 
 	@Override
@@ -104,10 +117,10 @@
 		GeneratedSerialDescriptor serializer = new GeneratedSerialDescriptor(
 			"ir.telnetia.api.model.RunEditionSpeechPrepRequest",
 			INSTANCE,
-			2
+			ELEMENT_COUNT
 		);
 		// Both elements are registered as optional, matching serialize omitting them at their
-		// defaults.
+		// defaults. The order must match the position constants.
 		serializer.addElement("chapter_ids", true);
 		serializer.addElement("replace_edited", true);
 		descriptor = serializer;
